The success handler in the expert list screen handles the first page and later pages in two near-copies. Each copy hides the no-data view and then either creates the adapter or updates it. The failure and success callbacks also repeat the same calls that stop the refresh and load-more animations and close the progress dialog. The refresh handler and the initial setup both repeat the steps that re-enable load-more. This makes paging behaviour hard to follow and easy to change in one copy but not the other. The paging logic should read as one path, with no change in what the user sees.

Today `getData` builds its request from `pageNum` and `pageSize`. Its callback then splits on whether the server reported success. Inside the success path there is an outer `if (pageNum == 1)` with its own `else`, and each arm has an inner test on `BaseUtil.isEmpty(expertData)`. The two non-empty arms are almost the same. Both call `AbstractNoDataHandler.ViewHelper.hide`, and both check `adapter == null` to create an `ExpertListAdapter` and set it on `lvExpertList`. They differ in one line only: when an adapter already exists, the first-page arm calls `adapter.setData(expertData)` and the later-page arm calls `adapter.getData().addAll(expertData)`. Both then call `notifyDataSetChanged`.

The empty arms do differ for a real reason. An empty first page clears any rows still in the adapter and shows the no-data view. An empty later page toasts "没有更多专家" and turns load-more off. So the true decision tree is "non-empty page" versus "empty first page" versus "empty later page". The nesting by page number hides this and forces the shared part to be written twice.

There are two smaller repeats as well. `onFailed` and `onSucceed` each start with `stopRefresh`, `stopLoadMore` and `dismissProgressDialog`. `onRefresh` repeats the `setPullLoadEnable(true)` and `setFooterDividersEnabled(false)` pair that `initViews` uses to set up the list.

My plan is to flatten the success path so it tests emptiness first. A non-empty page hides the no-data view and hands the rows to one small method that puts a page into the list. An empty page then splits on `pageNum == 1` into the two branches that really differ, and each keeps its current body and comment. That method, `showPage`, keeps the existing adapter rules. If there is no adapter yet, it creates one with the page and sets it on the list, then returns. Otherwise it replaces the rows for page 1, appends for any later page, and calls `notifyDataSetChanged` once. Keeping the `adapter == null` case first matters, because the old later-page arm also creates the adapter when none exists, and I want that exact fallback kept.

I did think about another route: leave the nesting by page number and only pull out the adapter-creation part into a helper. That removes less. The hide call, the emptiness test and the notify call would stay doubled, and the reader would still have to compare two arms to see that they differ by one line. Testing emptiness first matches how the comments already describe the behaviour. They speak of an empty first page, an empty later page, and a page that replaces or appends.

For the two callbacks, I am adding `finishLoading`, which stops both animations and closes the progress dialog. The two callbacks ordered these three calls differently. `onFailed` stopped the animations first, while `onSucceed` closed the dialog first. They act on separate widgets and do not depend on each other, so one fixed order is fine. I use the order from `onFailed`. Nothing in between reads the state of the list or the dialog, so the user sees the same result.

For load-more, I am adding `enableLoadMore`, which turns pull-load on and hides the footer divider. Both `initViews` and `onRefresh` use it. In `onRefresh` it still runs after `pageNum = 1` and `getData()`, as now, so the comment there about re-enabling load-more after a short page stays true. In `initViews` it still comes after `setPullRefreshEnable(true)` and before the listener is attached.

Now the edge cases. The page-size check, which turns load-more off when `expertData.size()` is below `pageSize`, stays ahead of everything else and runs for every successful response, whatever the page. An empty later page still turns load-more off twice, once from that check and once in its own branch. That is harmless and matches today. `showPage` reads `pageNum` from the field, as the old callback did. So if a refresh resets `pageNum` while a load-more is still in flight, the new code sees the same value the old code would have seen.

The `expertData` field is still reassigned on each response, and its comment saying it holds only the latest page stays correct. The adapter receives that list object when it is created, and later appends go into `adapter.getData()`, exactly as before. The server-failure branch and the rollback in `onFailed` for pages after the first are unchanged apart from the shared finishing call.

First example. Say the adapter holds ten experts from page 1, and a load-more makes `pageNum` 2 and returns four rows. Under the present lines, four is below ten, so load-more goes off. The outer test sends us to the later-page arm, which finds the list non-empty, hides the no-data view and appends, leaving fourteen rows. Under the new lines, load-more goes off in the same way. The non-empty test hides the no-data view, and `showPage` finds an adapter and a `pageNum` of 2, so it appends and again gives fourteen rows.

Second example. After such a list, a pull-to-refresh sets `pageNum` to 1, and the server returns zero rows. Today the first-page arm finds the list empty, sets an empty list on the adapter, notifies, and shows the no-data view. In the new code the non-empty test fails and the `pageNum == 1` branch does the same three things in the same order.

There is one odd case worth checking. Suppose the very first request fails. `onFailed` leaves `pageNum` at 1 and shows the no-data view. If the user then pulls to load more and page 2 comes back with rows, the old later-page arm finds no adapter, creates one with those rows and sets it on the list. In the new code `showPage` also takes the `adapter == null` branch first, so the result is the same.

Nothing outside this class should notice any difference. The tests only build the activity and open it from the home screen, and no public name changes. The request URL, the `pageNum` and `pageSize` parameters, the `"result"` key given to `toArray`, and both toast texts all stay exactly as they are.

A test for this change should drive the XListView listener with a fake HTTP layer. It should check four outcomes: a full first page followed by a short second page ends with both pages' rows in order and load-more off; a refresh that returns a shorter first page replaces the rows instead of appending; an empty later page shows the toast and keeps the existing rows; and an empty first page after an earlier load leaves the adapter empty with the no-data view showing. It would also help to check that the progress dialog is closed and both animations are stopped on both the failure and the success path, since those calls now come from one place.

@@ -71,8 +71,7 @@
         lvExpertList = (XListView) findViewById(R.id.lv_expert_list);
 
         lvExpertList.setPullRefreshEnable(true);
-        lvExpertList.setPullLoadEnable(true);
-        lvExpertList.setFooterDividersEnabled(false);
+        enableLoadMore();
         lvExpertList.setXListViewListener(new XListView.IXListViewListener() {
                                               @Override
                                               public void onRefresh() {
@@ -81,8 +80,7 @@
                                                   // switched off.
                                                   pageNum = 1;
                                                   getData();
-                                                  lvExpertList.setPullLoadEnable(true);
-                                                  lvExpertList.setFooterDividersEnabled(false);
+                                                  enableLoadMore();
                                               }
 
                                               @Override
@@ -107,9 +105,7 @@
         HttpUtil.sendGetRequest(ExpertListActivity.this, GET_EXPERT_LIST, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                lvExpertList.stopRefresh();
-                lvExpertList.stopLoadMore();
-                dismissProgressDialog();
+                finishLoading();
                 // Only a failed first page shows the no-data view; later pages keep the rows shown.
                 if (pageNum == 1) {
                     AbstractNoDataHandler.ViewHelper.show(ExpertListActivity.this);
@@ -120,9 +116,7 @@
 
             @Override
             public void onSucceed(BaseResult result) {
-                dismissProgressDialog();
-                lvExpertList.stopRefresh();
-                lvExpertList.stopLoadMore();
+                finishLoading();
                 if (result.isSuccess()) {
                     // Reassigned to each response's result array, so it holds only the latest
                     // page, not the whole list.
@@ -132,46 +126,22 @@
                     if (expertData.size() < pageSize) {
                         lvExpertList.setPullLoadEnable(false);
                     }
-                    if (pageNum == 1) {
-                        if (!BaseUtil.isEmpty(expertData)) {
-                            AbstractNoDataHandler.ViewHelper.hide(ExpertListActivity.this);
-                            // First page: the adapter is either created with this page or given it
-                            // as new data, replacing any earlier rows.
-                            if (adapter == null) {
-                                adapter = new ExpertListAdapter(ExpertListActivity.this, expertData);
-                                lvExpertList.setAdapter(adapter);
-                            } else {
-                                adapter.setData(expertData);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty first page clears rows from a previous load before the
-                            // no-data view is shown.
-                            if (adapter != null) {
-                                adapter.setData(new ArrayList<ExpertRespDTO>());
-                                adapter.notifyDataSetChanged();
-                            }
-                            AbstractNoDataHandler.ViewHelper.show(ExpertListActivity.this);
+                    if (!BaseUtil.isEmpty(expertData)) {
+                        AbstractNoDataHandler.ViewHelper.hide(ExpertListActivity.this);
+                        showPage(expertData);
+                    } else if (pageNum == 1) {
+                        // An empty first page clears rows from a previous load before the
+                        // no-data view is shown.
+                        if (adapter != null) {
+                            adapter.setData(new ArrayList<ExpertRespDTO>());
+                            adapter.notifyDataSetChanged();
                         }
+                        AbstractNoDataHandler.ViewHelper.show(ExpertListActivity.this);
                     } else {
-                        if (!BaseUtil.isEmpty(expertData)) {
-                            AbstractNoDataHandler.ViewHelper.hide(ExpertListActivity.this);
-                            if (adapter == null) {
-                                adapter = new ExpertListAdapter(ExpertListActivity.this, expertData);
-                                lvExpertList.setAdapter(adapter);
-                            } else {
-                                // A later page is added to the adapter's current list through
-                                // getData().addAll. The adapter is created here only if none
-                                // exists yet.
-                                adapter.getData().addAll(expertData);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty later page ends paging with a toast and turns load-more
-                            // off.
-                            showToast("没有更多专家");
-                            lvExpertList.setPullLoadEnable(false);
-                        }
+                        // An empty later page ends paging with a toast and turns load-more
+                        // off.
+                        showToast("没有更多专家");
+                        lvExpertList.setPullLoadEnable(false);
                     }
                 } else {
                     // When the server reports failure, the no-data view appears only for page 1,
@@ -184,4 +154,41 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh and load-more animations and closes the progress dialog once a request
+     * for the current page has come back, whether it failed or succeeded.
+     */
+    private void finishLoading() {
+        lvExpertList.stopRefresh();
+        lvExpertList.stopLoadMore();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Turns load-more back on with the footer divider hidden, as set up for a fresh list.
+     */
+    private void enableLoadMore() {
+        lvExpertList.setPullLoadEnable(true);
+        lvExpertList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Puts a non-empty page into the list. The adapter is created with the page if none exists
+     * yet; otherwise page 1 replaces the adapter's rows and any later page is added to its
+     * current list through getData().addAll.
+     */
+    private void showPage(List<ExpertRespDTO> page) {
+        if (adapter == null) {
+            adapter = new ExpertListAdapter(ExpertListActivity.this, page);
+            lvExpertList.setAdapter(adapter);
+            return;
+        }
+        if (pageNum == 1) {
+            adapter.setData(page);
+        } else {
+            adapter.getData().addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
